The sign-up test tries only a five-character password, although the message promises a minimum of 8. If the app's limit slipped to 6 or 7, the tests would still pass. A password just under the minimum should also be shown to be refused, with no account created.

The sign-up test types "corta" into both password fields, presses "Registrarse" and waits for "La contraseña debe tener al menos 8 caracteres". The sample has five characters, so it sits three below the limit that the message states. The test therefore pins down that some short password is refused, but not where the boundary lies.

Two inputs show the gap. Suppose the app's check wrongly refused only passwords under 6 characters. "corta" would still be refused, the message would appear and today's test would stay green. "siete77" has seven characters, so the same faulty check would let it through, the message would not appear and the wait would fail. With the correct limit of 8, both are refused. Seven is the most telling value on the refused side, because any limit of 7 or less accepts it.

I keep "corta" and give the seven-character password its own test instead of swapping the sample, so no existing check is lost. Submitting a second password on the same screen looks cheaper, but the message from the first attempt may still be displayed, and waiting for it would then prove nothing. A fresh launch avoids that. The new test fills in the same name and email and repeats the password identically, so a mismatch between the two fields cannot be the reason for the refusal.

Both tests also need to end by checking that `issueToken` throws for luis@example.com, since an email unknown to the server means that no account was created. I leave the accepted side, eight characters, out of this: what follows a successful sign-up is a separate flow, and its outcome still has to be checked before a test relies on it. The header comment speaks only of a short password, so it should also mention the case one character below the minimum.

@@ -2,7 +2,7 @@
  * UI tests of app start and the sign-in screens: start without a session opens login, a saved
  * session opens the tabs, login shows client and server errors, and a correct login reaches the
  * rooms screen. They also cover the reset-password email and the sign-up check that refuses a
- * short password before any request.
+ * short password, even one character below the minimum, before any request.
  */
 package com.syrotor.app
 
@@ -97,6 +97,22 @@
         type("Repite la contraseña", "corta")
         compose.onNodeWithText("Registrarse").performScrollTo().performClick()
         waitForText("La contraseña debe tener al menos 8 caracteres")
+        // The server still has no account for this email.
+        assertThrows(IllegalArgumentException::class.java) { server.state.issueToken("luis@example.com") }
+    }
+
+    @Test
+    fun registroRechazaUnaContrasenaDeSieteCaracteres() {
+        launch()
+        waitForText("Crear cuenta")
+        compose.onNodeWithText("Crear cuenta").performClick()
+        type("Nombre", "Luis")
+        type("Email", "luis@example.com")
+        // Seven characters, one below the minimum, so a limit set too low is noticed here.
+        type("Contraseña", "siete77")
+        type("Repite la contraseña", "siete77")
+        compose.onNodeWithText("Registrarse").performScrollTo().performClick()
+        waitForText("La contraseña debe tener al menos 8 caracteres")
         // issueToken throws for an email the server does not know, proving sign-up never reached
         // the server.
         assertThrows(IllegalArgumentException::class.java) { server.state.issueToken("luis@example.com") }
